A click on a prediction row can only be delivered to a host whose fragment is the built-in autocomplete fragment; under any other fragment the click ends in a failed cast. Let whoever creates or binds a row optionally choose where its selection goes, receiving the same prediction and position. Rows that choose nothing must keep selecting on the autocomplete fragment exactly as today, so the row can be reused elsewhere.

When a row is clicked, dispatchClick takes the current binding adapter position, casts activityHost.fragment to BaseAutocompleteImplFragment and calls onPredictionSelected on it. The comment above the cast admits the consequence: the holder works only under that fragment. Everything else the click needs, the prediction and the position, is already at hand before the cast. The destination is the only thing tying the row to one screen, so that is the piece I want to make optional.

I am adding a small nested interface with one method that takes the prediction and the position, and a nullable public field holding an implementation. A field suits this class because prediction and firstItem are already public and mutable, and the adapter assigns them on each bind. A constructor parameter would be the stricter choice, but DistanceListAdapter and PlacesAdapter both construct the holder with three arguments and would have to change for an option neither uses. An instanceof check in front of the cast would avoid the exception, yet the click would then vanish silently, which helps nobody who wants the selection.

Take a row bound to some prediction P at position 2. With the autocomplete fragment in the host and no handler set, the fragment receives P and 2 under the present lines, and it still does under the new ones. With an unrelated fragment in the host, the present cast throws ClassCastException. Under the new lines, a row with a handler passes P and 2 to that handler and returns before activityHost.fragment is read, so the fragment's type no longer matters. An unrelated fragment without a handler still fails at the cast; I leave that alone, since it signals a row nobody has wired up.

The position can be NO_POSITION, -1, if the item was removed before the click was handled, and today that value goes through unchanged. The handler gets the same treatment, and the interface comment says so, because a new implementer could otherwise index a list with it. The handler call sits inside the same try as the fragment call, so an Error or RuntimeException from it reaches the same catch. Setting a handler replaces the fragment's selection and does not add to it; calling both would bring the cast back. Because holders are recycled, a handler stays on the row until someone assigns another value, which is also worth stating beside the field.

The class comment says a click becomes a selection on the autocomplete fragment, and the comment at the cast says the holder works only there, so both need rewording. Tests should pin three things: without a handler the fragment gets the prediction and position; with a handler and a foreign fragment only the handler is called, once, with the same two values; and -1 arrives at the handler as -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one prediction row and two colour spans resolved from the row's theme
- * attributes, and turns a row click into a selection on the autocomplete fragment. The adapter
- * sets prediction and firstItem on each bind. A click uses the prediction bound at that moment and
- * the holder's current adapter position.
+ * attributes, and turns a row click into a selection on the autocomplete fragment, or on the row's
+ * own selection handler when one is set. The adapter sets prediction and firstItem on each bind. A
+ * click uses the prediction bound at that moment and the holder's current adapter position.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
     public Prediction prediction;
     public final AutocompleteOptions listener;
     public boolean firstItem;
+    // Optional. When set, it receives the row's selections instead of the host's fragment. It stays
+    // in place when the holder is recycled, until another value is assigned.
+    public SelectionHandler selectionHandler;
+
+    /** Receives the selection of a prediction row in place of the autocomplete fragment. */
+    public interface SelectionHandler {
+        /**
+         * Called when the row is clicked. The position is the holder's adapter position at that
+         * moment and can be RecyclerView.NO_POSITION (-1) if the item has just been removed.
+         */
+        void onPredictionSelected(Prediction prediction, int position);
+    }
 
     public PredictionViewHolder(final ActivityHost activityHost, View itemView, AutocompleteOptions listener) {
         super(itemView);
@@ -50,8 +62,14 @@
                 // This can be RecyclerView.NO_POSITION (-1) if the item was removed before the
                 // click was handled; the value is passed on unchanged.
                 int position = getBindingAdapterPosition();
-                // The host's fragment is cast to BaseAutocompleteImplFragment, so this holder
-                // works only under that fragment.
+                SelectionHandler handler = this.selectionHandler;
+                if (handler != null) {
+                    // The host's fragment is not touched here, so it can be of any type.
+                    handler.onPredictionSelected(prediction, position);
+                    return;
+                }
+                // The host's fragment is cast to BaseAutocompleteImplFragment, so a holder
+                // without a selection handler works only under that fragment.
                 BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) activityHost.fragment;
                 fragment.onPredictionSelected(prediction, position);
             } catch (Error | RuntimeException e) {
